Switching a trigger off has no effect today. The active flag is loaded, saved and editable, but checking a meter against an inactive trigger still creates jobs and still records once-only triggers as fired. Inactive triggers should stay in place, with their settings kept, but never schedule work until they are switched back on. Active triggers should behave exactly as they do now.

The trigger carries an active flag. GetColumns reads it from the active column, SetColumns writes it back, and isActive and setActive expose it. Nothing in the firing path looks at it. checkTrigger goes straight from defaulting the entry date to the meter test. fireTrigger runs executeTrigger whenever the trigger has not already fired and equipment is present. So "inactive" is only a stored value. Take a trigger with level 500 on a meter with last_read_value 120 and cumulative_value 400. The sum is 520, the test passes, and a Job is inserted whether active is true or false.

I want two guards. In checkTrigger, an inactive trigger should return false right after the locals are declared, before any meter arithmetic or virtual reference-point calculation runs. That matches how the method already reports "condition not met": the not-reached branch returns false whatever equipmentPresent is. So false for an inactive trigger fits its existing contract. I print a short line to standard out but skip errLog. An inactive trigger is a normal state, and checks may run often, so it should not fill the error log the way the missing-meter case does.

fireTrigger is public, so it needs its own guard. I don't want to short-circuit its return value. With equipment absent it returns an inverted answer that callers probably use to decide a jump, and with equipment absent executeTrigger is never reached anyway. So I only stop the execution step. A new first branch matches the case where execution would happen but the trigger is inactive, and it logs. The existing execution block becomes its else-if. With equipment present, an inactive trigger then reports true only if the once-only lookup found an existing fired record, as it does today, and false otherwise. No Job, no flagAsFired, and no Meter.resetTrigger call happen. With equipment absent, nothing changes at all.

I considered putting the check inside executeTrigger instead. But a false from there reads as "couldn't schedule", and it would log under the job-type messages. Keeping the check at the decision points is clearer. I am deliberately leaving eventExists, jobTypeExists and delete alone. An inactive trigger still references its event and job type, and those lookups probably protect against deleting rows it still points to.

Under the new lines, the 120 + 400 example with active false makes checkTrigger return false and insert nothing. With active true it still calls fireTrigger and inserts the Job as before. A virtual meter whose interval has expired behaves the same way: inactive gives false, active is unchanged. A test should pin down three things. An inactive trigger over its level leaves no new Job or AlreadyFired row. Calling fireTrigger directly with equipment absent gives the same boolean for active and inactive triggers. An active trigger's results are unchanged. I also update the comment at the top of checkTrigger so it lists the inactive case among the false results.

@@ -677,11 +677,20 @@
     public boolean checkTrigger(boolean equipmentPresent, Date entryDate)
    {
       // Returns the result of fireTrigger when the meter has reached the trigger condition;
-      // returns false when the condition is not met or no meter is set.
+      // returns false when the condition is not met, no meter is set or the trigger is inactive.
       double storedReading = 0;
       double meterReading = 0;
       double triggerLevel = 0;
       double calculatedLevel = 0;
+
+      /* a switched-off trigger never reaches its level */
+      if (isActive() == false) {
+       // Inactive triggers keep their settings but are reported as not reached, so no job is
+       // created and no fired record is written.
+       msg = "Trigger:checkTrigger (Trigger " + getNsuk() + " is not active)";
+       System.out.println(msg);
+       return(false);
+      }
 
       /* if no entry date has been defined, make one up */
       if (entryDate == null) {
@@ -834,9 +843,14 @@
       }
 
 
-      // Jobs are created only when the trigger has not already fired and equipment is present;
-      // otherwise executeTrigger is never called.
-      if ( (triggerFired == false) && (equipmentPresent == true)) {
+      // Jobs are created only when the trigger is active, has not already fired and equipment is
+      // present; otherwise executeTrigger is never called.
+      if ( (triggerFired == false) && (equipmentPresent == true) &&
+          (isActive() == false)) {
+        /* a switched-off trigger creates no work */
+        msg = "Trigger:fireTrigger (Trigger " + getNsuk() + " is not active)";
+        System.out.println(msg);
+      } else if ( (triggerFired == false) && (equipmentPresent == true)) {
         /* execute this trigger */
         triggerFired = executeTrigger(meterNsuk);
 
